When the page cannot load because the device is offline, the share web screen shows the same generic "网页加载失败，再试试吧~" panel it shows for any other failure. The user can open system settings from that panel and turn on a connection, but on coming back nothing happens until they also tap retry. Connections that come back by themselves are ignored too.

The failure panel should say when the real cause is a missing connection. A load that failed offline should be retried on its own once a connection is available again, including when the user returns from settings. Failures that happen while online should still wait for a tap.

Today every failure goes through showLodingFailed, which only swaps the visibility of loding_faile, loding_layout and web. The text in failedMessage is set once, in afterview, to "网页加载失败，再试试吧~", and never changes after that. The panel has two ways to recover. A tap on the panel calls loding_faile, which clears isError and calls lodeWebView(url). The setNetwork view calls setNetwork, which only starts the system Settings activity. Its own comment says the user is expected to turn on a network "before tapping retry". So getting the page back after an offline failure always takes two separate user actions, and the activity never notices that the connection has returned.

There are two reasons the screen can end up offline. The first is lodeWebView, which checks NetWorkUtils.isNetworkConnected and, when that is false, calls showLodingFailed without touching the WebView at all. The second is a connection that drops during a load. In that case WebViewClientXY.onReceivedError sets isError, loads an empty data page and calls showLodingFailed, and the onPageFinished for that empty page calls showLodingFailed again because isError is true. Both paths end in the same panel, which looks like a page error.

I want the panel to remember why it is showing. Inside showLodingFailed, before the visibility changes, I check NetWorkUtils.isNetworkConnected(this) once and store the negation in a new private flag. When the device is offline, the message becomes a dedicated no-network text and the flag is set. Otherwise the message is the existing "网页加载失败，再试试吧~" and the flag is cleared. The two strings become private constants. showLoding and showMain both clear the flag, so it can only be true while the panel is actually visible. I still check loding_faile's visibility before any retry as a second guard.

Deciding the reason inside showLodingFailed, and not at each caller, is the simplest option. Both offline paths already call it, and the error code that onReceivedError receives would be a worse signal. A host-lookup or timeout error can happen while the device is fully online, and retrying those on every connectivity event would loop for no reason. The connectivity state at the moment the panel appears tells me directly what I need to know. The onReceivedError sequence still works with this approach. The empty data page fires onPageStarted, which calls showLoding and clears the flag. Then onPageFinished calls showLodingFailed, which sets the flag again from the current state, so the last value always matches the last time the panel was shown.

There is a trap in afterview. It calls lodeWebView(url) before it calls failedMessage.setText. On an offline launch, showLodingFailed would set the no-network message, and afterview would then immediately overwrite it with the generic one. The setText line in afterview therefore has to go. showLodingFailed becomes the only place that writes failedMessage, and that covers every way the panel can become visible in this class. I am assuming the layout starts with loding_faile hidden, which is probably the case because showLoding runs on every page start.

For the automatic retry I split the body of loding_faile into a small private retry method. It clears isError and the new flag and then calls lodeWebView(url). The tap handler and the automatic paths both use it, so they behave the same. The reason for clearing isError stays as it was: without that, the next onPageFinished would bring the panel straight back. If the device is still offline when a retry runs, lodeWebView simply calls showLodingFailed again and the flag is set again. A failed retry therefore leaves things in the same state it found them.

A second helper decides whether to retry. It returns false unless the flag is set, the panel is visible and NetWorkUtils.isNetworkConnected reports a connection. When all three hold, it logs, calls the retry method and returns true. Two triggers call it. onResume covers the user coming back from Settings, or from any other app, with a connection. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers a connection that returns while the page is in the foreground.

I register the receiver in onResume and unregister it in onPause, not in showLodingFailed. That ties its lifetime to the activity lifecycle. If it were registered when the panel appears, it could leak when the activity is destroyed with the panel still up, and it would also reload while the activity is in the background. Register and unregister are both guarded by a nullable field. unregisterNetworkReceiver also catches IllegalArgumentException, so an unbalanced call cannot crash onPause. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. I skip that delivery with isInitialStickyBroadcast, because onResume checks the same state explicitly a moment later. Even without the skip, a single resume could not start two retries, because the retry method clears the flag before the sticky delivery arrives. The receiver runs on the main thread, which the visibility changes inside lodeWebView need.

In onResume, the retry check goes after web.getWebView().onResume() and before the refreshWhenResume reload. When a retry starts, onResume returns early, because a reload straight after a fresh lodeWebView would load the same page twice. When no retry starts, the refreshWhenResume behaviour stays exactly as it is now. onDestroy is left alone. By the time it runs, onPause has already unregistered the receiver.

Example one: the activity starts with no connection. Today lodeWebView calls showLodingFailed and afterview sets "网页加载失败，再试试吧~". The user taps setNetwork, turns on Wi-Fi and returns. onResume resumes the WebView and, with refreshWhenResume false, does nothing more, so the panel stays until the user taps it. With the new code the panel reads "网络未连接，请检查网络设置~" and the flag is true. On return, onResume finds the flag set, the panel visible and a connection present. It calls the retry method, which calls lodeWebView(url), and that installs the WebViewClientXY and the bridge and loads the start link without a tap.

Example two: the device is online but the host does not resolve. onReceivedError sets isError and showLodingFailed runs while connected, so the flag is false and the message stays "网页加载失败，再试试吧~". Later connectivity broadcasts and resumes both fail the flag check, so nothing reloads on its own, just as today. A tap still retries. Example three: the connection drops partway through a load. The panel appears with the no-network text, and when Wi-Fi comes back while the page is in front, the receiver retries.

The comments have to stay true. The loding_faile comment moves to the shared retry method and mentions the new flag. The lodeWebView comment gains a note that an offline failure is now retried once a connection returns. The setNetwork comment no longer says a retry tap is needed. New imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime, which suits this code, since it already uses the older onReceivedError signature.

A test should check four things. First, an offline launch shows the no-network text, not the generic one. Second, returning to the activity with a connection reloads url exactly once, even when refreshWhenResume is true. Third, a failure while online never reloads on a connectivity broadcast or on resume. Fourth, onPause followed by onDestroy, with the panel still visible, neither throws nor leaves a receiver registered.

@@ -11,11 +11,14 @@
 package com.calrarex.pay.pa.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.UiThread;
@@ -100,6 +103,22 @@
 	 */
 	private boolean isError = false;
 
+	/**
+	 * True while the failure panel is showing because the device was offline when the failure
+	 * was shown. While it is set, a returning connection or a return to this activity retries
+	 * the load without waiting for a tap. showLoding and showMain clear it.
+	 */
+	private boolean failedForNetwork = false;
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while unregistered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private static final String MSG_LOAD_FAILED = "网页加载失败，再试试吧~";
+
+	private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置~";
+
 	private boolean startLogling = false;
 
 
@@ -212,7 +231,6 @@
 			actionBarTitle = tit;
 		}
 		refreshActionBar();
-		failedMessage.setText("网页加载失败，再试试吧~");
 		
 		web.setMethodListenter(this);
 	}
@@ -255,6 +273,9 @@
 
 	@Override
 	protected void onPause() {
+
+		// Connectivity changes only matter while the page is in front.
+		unregisterNetworkReceiver();
 
 		// Pause the inner WebView through reflection
 		if (web != null) {
@@ -280,8 +301,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 		if (web != null) {
 			web.getWebView().onResume();
+			// A load that failed while offline is retried as soon as the connection is back, for
+			// example after a trip to the system settings; that retry replaces the refresh below.
+			if (retryIfNetworkBack()) {
+				return;
+			}
 			// The page turns this on through the bridge; when it is true, every return to this
 			// activity reloads the current page.
 			if (refreshWhenResume) {
@@ -308,6 +335,7 @@
 	@UiThread
 	void showLoding() {
 		Log.d(TAG, "showLoding() called.");
+		failedForNetwork = false;
 		loding_layout.setVisibility(View.GONE);
 		loding_faile.setVisibility(View.GONE);
 		if (web != null)
@@ -317,6 +345,14 @@
 	@UiThread
 	void showLodingFailed() {
 		Log.d(TAG, "showLodingFailed() called.");
+		// The reason is decided when the panel is shown: an offline failure gets its own message
+		// and is retried automatically, any other failure waits for a tap.
+		failedForNetwork = !NetWorkUtils.isNetworkConnected(this);
+		if (failedForNetwork) {
+			failedMessage.setText(MSG_NO_NETWORK);
+		} else {
+			failedMessage.setText(MSG_LOAD_FAILED);
+		}
 		loding_faile.setVisibility(View.VISIBLE);
 		loding_layout.setVisibility(View.GONE);
 		if (web != null)
@@ -326,6 +362,7 @@
 	@UiThread
 	void showMain() {
 		Log.d(TAG, "showMain() called.");
+		failedForNetwork = false;
 		loding_faile.setVisibility(View.GONE);
 		loding_layout.setVisibility(View.GONE);
 		if (web != null)
@@ -333,22 +370,79 @@
 	}
 
 	/**
-	 * Retry handler for a tap on the failure panel. isError is cleared before reloading; otherwise
-	 * the next onPageFinished would bring the failure panel straight back.
+	 * Retry handler for a tap on the failure panel.
 	 */
 	void loding_faile() {
 		Log.d(TAG, "loding_faile() called.");
+		retryLoad();
+	}
+
+	/**
+	 * Shared by the tap handler and the automatic network retry. isError is cleared before
+	 * reloading; otherwise the next onPageFinished would bring the failure panel straight back.
+	 * If the device is still offline, lodeWebView shows the panel again and failedForNetwork is
+	 * set again.
+	 */
+	private void retryLoad() {
 		if (web != null) {
 			isError = false;
+			failedForNetwork = false;
 			lodeWebView(url);
 		}
 	}
 
 	/**
+	 * Retries the load when the failure panel is showing for an offline failure and the device
+	 * is connected again. Returns whether a retry was started.
+	 */
+	private boolean retryIfNetworkBack() {
+		if (!failedForNetwork || loding_faile.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!NetWorkUtils.isNetworkConnected(this)) {
+			return false;
+		}
+		Log.d(TAG, "retryIfNetworkBack() retrying " + url);
+		retryLoad();
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The sticky broadcast delivered at registration only repeats the current state,
+				// which onResume checks itself.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				retryIfNetworkBack();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	/**
 	 * When the device is offline, only the failure panel is shown and the WebView is left
-	 * untouched. When online, every call reapplies the settings, installs a new WebViewClientXY
-	 * and a new bridge object, and loads with LOAD_NO_CACHE so the page is fetched from the
-	 * network.
+	 * untouched; the panel then names the missing connection and the load is retried once a
+	 * connection returns. When online, every call reapplies the settings, installs a new
+	 * WebViewClientXY and a new bridge object, and loads with LOAD_NO_CACHE so the page is
+	 * fetched from the network.
 	 */
 	private void lodeWebView(String ur1) {
 		Log.d(TAG, "lodeWebView() called.");
@@ -915,7 +1009,8 @@
 	}
 	
 	/**
-	 * Opens the system Settings screen so the user can turn on a network before tapping retry.
+	 * Opens the system Settings screen so the user can turn on a network. When the user comes
+	 * back connected, onResume retries a load that failed offline without another tap.
 	 */
 	void setNetwork(){
 		Log.d(TAG, "setNetwork() called.");
